Audio rows in the deleted-audio list do not react to a track reaching its end. When playback finishes, the button still shows the pause icon and the seek bar stays at the last position. The seek bar is never given the track's length, so its progress in seconds is not measured against the real duration. The once-a-second updater also keeps running for every row that was ever tapped, even when nothing is playing. The seek bar should span the track's length. A finished track should return the row to its idle look, ready to play again from the start. Idle rows should stop refreshing.

Today the click listener has three branches. It pauses a playing player and resumes a paused one. On the first tap it builds a player with MediaPlayer.create and starts it. Whatever branch runs, it then clears the holder's handler and runs a runnable through runOnUiThread. That runnable writes getCurrentPosition() / 1000 into the seek bar and re-posts itself every 1000 ms without any condition. The comment even says so: it re-posts "even while the player is null". Nothing in the file listens for the end of playback, and nothing ever calls setMax on the seek bar.

That gap has three visible effects. The first is the icon. When a track ends, isPlaying() turns false, but no one swaps the icon back, so a finished row keeps showing the pause drawable. The next tap does go down the resume branch and sets the pause icon again, so the icon's meaning only lines up by accident. The second is the seek bar. Its progress is written in whole seconds, but its range is whatever the layout gives it. A 95,000 ms track reaches progress 95 against a maximum that has nothing to do with 95, so the bar may be pinned early or stop part way. The third is the updater. Every row that has been tapped keeps a runnable ticking every second forever, paused or finished. It burns main-thread work for rows that cannot change.

I want the fix to live at the point where the player is created, because that is the only moment the listener has a fresh player and knows its duration. Right after start() succeeds, I set the seek bar's max to getDuration() / 1000. I guard it with a check that the value is positive, so a track whose duration is unknown leaves the range alone instead of setting it to zero. I then register a MediaPlayer.OnCompletionListener. Its handler removes the holder's pending callbacks, puts the progress back at 0 and restores the ic_play_button_arrowhead drawable. I keep the player rather than releasing it. The existing resume branch already calls start() on a non-null, non-playing player, and from the completed state start() begins again at the start of the track. So the next tap replays without any new branch. Releasing and nulling the player would also work, but it would force a fresh create on every replay and make the create branch do double duty.

The updater changes so that it only keeps itself alive while something plays. If the player is null it returns at once. Otherwise it writes the current second and re-posts only when isPlaying() is true. A pause tap still runs the runnable once, because runOnUiThread executes it immediately on the main thread, so the bar freezes at the paused second. A resume tap posts it afresh because the tail of onClick always restarts it. Both comments that describe the updater, and the class header, need rewording, since "even while the player is null" and "after any tap ... restarted" no longer tell the whole story.

For edge cases, the failed-create path is unchanged. If MediaPlayer.create returns null, start() throws before setMax or the completion listener are touched. The catch absorbs it and the player stays null, so the comment about retrying on the next tap remains true. Registering the listener after start() is safe, since completion is delivered through the main looper and onClick is already on that thread. The completion handler clears the handler, which also discards any updater post that might otherwise write the final second back over the reset progress.

As an example, take a 95,000 ms track that plays to the end. Under the present code the bar's range is left as the layout set it and progress stops at 95. The icon stays on pause, and the runnable keeps posting every second. Under the new code the max becomes 95 and the bar climbs to 95. At completion the progress returns to 0, the play icon comes back and no further posts happen. For a pause at 42,300 ms, the present code shows 42 and keeps ticking. The new code shows 42 and stops until the next tap.

A test should play a short local clip to completion and check three things: the play drawable is shown, the progress is 0 and the handler has no pending messages. It should also check that a pause leaves no re-posting runnable and that a later tap resumes updates. Finally, after the first tap the seek bar's max should equal the duration in whole seconds.

@@ -2,7 +2,8 @@
  * Toggles playback for one audio row. A playing player is paused and a paused one resumed. On the
  * first tap a MediaPlayer is created for the item's path and started. The play or pause icon is
  * swapped to match each state. After any tap the row's seek bar updater is restarted on the
- * holder's handler.
+ * holder's handler. The seek bar spans the track's length in seconds, and when the track ends
+ * the row goes back to the play icon with the bar at zero, ready to play again from the start.
  */
 package app.deleted.media;
 
@@ -41,13 +42,30 @@
                 viewHolder.mediaPlayer = MediaPlayer.create(parentAdapter.fragment.context, Uri.parse(parentAdapter.items.get(position).path));
                 viewHolder.mediaPlayer.start();
                 viewHolder.playButton.setImageDrawable(parentAdapter.fragment.context.getDrawable(R.drawable.pause));
+                // The seek bar counts whole seconds, so its range is the duration in seconds. An
+                // unknown duration leaves the range as it is.
+                int durationSeconds = viewHolder.mediaPlayer.getDuration() / 1000;
+                if (durationSeconds > 0) {
+                    viewHolder.seekBar.setMax(durationSeconds);
+                }
+                viewHolder.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // At the end of the track the row returns to its idle look. The player is
+                        // kept, so the next tap starts it again from the beginning.
+                        viewHolder.handler.removeCallbacksAndMessages(null);
+                        viewHolder.seekBar.setProgress(0);
+                        viewHolder.playButton.setImageDrawable(parentAdapter.fragment.context.getDrawable(R.drawable.ic_play_button_arrowhead));
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         // Starts a runnable that sets the seek bar to the current position in whole seconds. It
-        // re-posts itself every 1000 ms on the holder's handler, even while the player is null.
+        // re-posts itself every 1000 ms on the holder's handler only while the player is playing,
+        // so a paused or finished row stops refreshing until the next tap starts it again.
         // The row's earlier updater is removed first, so each row runs one at a time.
         viewHolder.handler.removeCallbacksAndMessages(null);
         parentAdapter.fragment.requireActivity().runOnUiThread(new Runnable() {
@@ -55,11 +73,14 @@
             public void run() {
                 // Positions are in milliseconds and the seek bar uses seconds, so 42300 ms sets
                 // progress 42.
-                if (viewHolder.mediaPlayer != null) {
-                    int mCurrentPosition = viewHolder.mediaPlayer.getCurrentPosition() / 1000;
-                    viewHolder.seekBar.setProgress(mCurrentPosition);
+                if (viewHolder.mediaPlayer == null) {
+                    return;
                 }
-                viewHolder.handler.postDelayed(this, 1000);
+                int mCurrentPosition = viewHolder.mediaPlayer.getCurrentPosition() / 1000;
+                viewHolder.seekBar.setProgress(mCurrentPosition);
+                if (viewHolder.mediaPlayer.isPlaying()) {
+                    viewHolder.handler.postDelayed(this, 1000);
+                }
             }
         });
     }
